The error handling in `BaseSubscriber` repeats itself. Every exception type in `onError` sets a text and then reports it separately, so a new failure type could easily get a text that never reaches the user. `onNext` also casts the same item twice when it reports a failed result. Choosing the text and reporting it should be separate, single steps, with every message, the reporting order and the hiding of loading unchanged.

`onError` currently does two jobs in one chain of branches. Each branch picks a text for an exception type and then calls `showErrorMessage(message)` itself, so the same call appears six times. The `message` variable starts as null and is overwritten in every branch. In the `HttpException` branch it is assigned twice: first from `httpE.getMessage()`, then from a conditional that may fall back to that same value. Nothing ties the choice of text to the reporting, so a new branch that forgets the call would compile and leave the user without an error.

The choice of text depends only on the throwable, so I want it in a private method that returns a string. `onError` then prints the stack trace, reports the returned text once and hides loading, in the order it follows now. A smaller step would be to keep the chain and move a single `showErrorMessage(message)` below it, but that keeps the null initialiser and the reassignments. With returns, the compiler insists that every path yields a value. A lookup table keyed by exception class is a poor fit, because `instanceof` also matches subclasses and the HTTP case needs the status code. I keep the helper private because subclasses have no need for a new hook, and a private name cannot clash with one of theirs.

Two inputs show that the results hold. An `HttpException` with code 504 enters the first branch today, gets "网络不给力" and is reported once; afterwards the helper returns that text and `onError` reports it once. With code 500, neither comparison matches, so the exception's own message is used both before and after. A plain `RuntimeException` created without a message falls through to the last case, where `e.getMessage()` is null. That null is passed to `showErrorMessage` today and still will be. Substituting a default text would be a visible change, so I only state the null in the helper's comment.

The failed-result path in `onNext` has a smaller version of the same clutter. `baseModel` is already in hand for the check against 200, yet the else branch casts `m` again to read `msg`. Reading `baseModel.msg` gives the same field of the same object. An item with code 500 still has its `msg` shown without `onSuccess` being called, and one with code 200 still goes to `onSuccess`. Presenters across the program create anonymous subscribers from this class with a view, and none of them has to change, since no existing signature does.

A test should pin the texts for 404, 502 and 504, the pass-through for 500, one case for each of the other exception types, and a null message from an unlisted exception. Each should also check that the view receives exactly one error, followed by the hiding of loading. For `onNext`, a model with a code other than 200 should show its `msg` and never reach `onSuccess`.

@@ -64,33 +64,30 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        String message = null;
+        showErrorMessage(messageFor(e));
+        hideLoading();
+    }
+
+    /**
+     * Picks the text shown to the user for a failure.
+     */
+    private String messageFor(Throwable e) {
         if (e instanceof HttpException) {
-            HttpException httpE = (HttpException) e;
-            int code = httpE.code();
-            message = httpE.getMessage();
+            int code = ((HttpException) e).code();
             // Example: a 404 or 502 response gets the fixed try-again-later text, 504 gets the
             // weak-network text, and any other code such as 500 keeps the HttpException message.
-            message = code == 502 || code == 404 ? "请求失败，请稍后再试" : (code == 504) ? "网络不给力" : message;
-            showErrorMessage(message);
+            return code == 502 || code == 404 ? "请求失败，请稍后再试" : (code == 504) ? "网络不给力" : e.getMessage();
         } else if (e instanceof UnknownHostException) {//网络异常
-            message = "无法访问网络，请检查网络链接";
-            showErrorMessage(message);
+            return "无法访问网络，请检查网络链接";
         } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
-            message = "数据解析失败";
-            showErrorMessage(message);
+            return "数据解析失败";
         } else if (e instanceof ConnectException) {
-            message = "连接失败";
-            showErrorMessage(message);
+            return "连接失败";
         } else if (e instanceof SocketTimeoutException) {
-            message = "连接超时，请检查网络";
-            showErrorMessage(message);
-        } else {
-            // Any other exception shows its own message, which can be null.
-            message = e.getMessage();
-            showErrorMessage(message);
+            return "连接超时，请检查网络";
         }
-        hideLoading();
+        // Any other exception shows its own message, which can be null.
+        return e.getMessage();
     }
 
     @Override
@@ -102,7 +99,7 @@
             if (baseModel.code == 200) {
                 onSuccess(m);
             } else {
-                showErrorMessage(((BaseModel) m).msg);
+                showErrorMessage(baseModel.msg);
             }
         } else {
             onSuccess(m);
